The click and dialog-confirm helpers fire a view's listener even when the view is disabled or hidden. A test can then pass by tapping a button no user could reach. Taps should fail in that case, the same way a missing view already does.

Today `click` looks the view up, asserts only that it is not null, then calls `performClick` and idles the main looper. `confirmDialog` does the same with the OK button of the latest message dialog, and has no check at all. `performClick` on Android runs the click listener whatever the view's state. A button the app has disabled still runs its listener. So does one that is `GONE` or sits in a hidden container. A flow where the app forgets to enable a submit button, or hides a menu entry, can pass, because the helper drives a view that nobody on screen could touch. These helpers exist to act like a user moving from screen to screen, so that gap defeats their purpose.

I want one shared tap step used by both helpers. It asserts that the view is enabled and that `isShown()` holds, then clicks and idles as before. `isShown()` checks the visibility of the view and of every parent, which is what "a user could see it" means here. I am not asserting on the return value of `performClick`. A `CheckBox` or similar view with no listener of its own legitimately returns false, and that check would reject valid taps. The looper idle after the click stays, so work posted by the click still runs before the caller's next line. I am moving the comment saying so onto the shared step. In `confirmDialog` the button lookup also gets a non-null assertion, so a dialog without the OK button fails with a message rather than a NullPointerException.

Activities from `startNext` are built with `setup()`, and dialogs are shown through their window, so views on screen in current tests should report `isShown()` true. Tests that go through `confirmDialog` and `click` for dialogs and menu rows should therefore keep working. Direct `performClick` calls in tests, such as the save button in the paper tests, are unaffected.

For example, say a test types an invalid phone number and calls `click` on a register button the app keeps disabled. Today the listener runs and the test moves on. With the check, it fails with "view <id> is disabled". For an enabled, visible row such as `rl_menu_change_password`, both versions click and idle identically.

@@ -203,8 +203,17 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue("no view " + id, view != null);
-        // The looper is idled at once, so work posted by the click has run before the caller's
-        // next line.
+        tap(view, "view " + id);
+    }
+
+    /**
+     * Clicks the view the way a user could: a view that is disabled or not on screen fails the
+     * test instead of running its listener. The looper is then idled at once, so work posted by
+     * the click has run before the caller's next line.
+     */
+    private static void tap(View view, String name) {
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " is not shown", view.isShown());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -228,8 +237,9 @@
 
     /** Taps the OK button of the latest DialogPublic. */
     protected static void confirmDialog() {
-        publicDialog().findViewById(R.id.btDocumentSearch).performClick();
+        View ok = publicDialog().findViewById(R.id.btDocumentSearch);
+        assertTrue("no OK button", ok != null);
         // Idles after the tap so the action posted by the button has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(ok, "OK button");
     }
 }
